The plugin installation factory sets up three installations: the workspace one and the frontend one in Separate mode, and the combined one in ShortCircuit mode. Each of them writes out the full argument list again, although the resolution, loader, dock loader, parent layers and async flag are always the same. The few values that really differ are hard to spot, and a future argument could easily be missed in one mode.

Please rewrite this so that the shared setup is stated once and each case shows only what is particular to it. Callers must see no change in behaviour in either mode.

The factory captures its parameters and hands them to pluginsInstallation in three places. In each of those places the same five arguments appear: coordinatesResolution, loader, dockModuleLayerLoader, parentLayers and async. They never vary by mode or by side. The comment above the factory already promises that both methods share them, but nothing in the structure keeps that promise; it holds only because three argument lists happen to agree.

What actually varies is small. The workspace case in Separate mode takes workspaceResolvedPluginConfigs() and uses workspaceLayers both for selector contexts and as the optional layers. The frontend case does the same with its own configs and frontendLayers. The ShortCircuit case takes resolvedConfigFlow, builds contexts for both sets of layers, adds the frontend's coroutine context to the caller's, and still passes only workspaceLayers as optional.

That last asymmetry is the best argument for doing this. In ShortCircuit mode the frontend layers get contexts but are not optional, whereas in Separate mode they are both. Today a reader has to compare three blocks of eleven lines to notice it. Whether the asymmetry is ideal is a separate question that I leave alone; I want it to be plain at the call, not changed by accident while tidying.

The selector contexts are also built in two styles. Separate mode uses associateWith, while ShortCircuit mode uses mapNotNull to make pairs and then toMap. The mapNotNull lambda always returns a pair, so it never filters anything. The two styles express the same operation, one context per layer, and a single associateWith covers them both.

My plan is a local suspend function inside the factory, installLayers, holding the only call to pluginsInstallation. It closes over the five shared parameters and accepts the configs, the groups of layers that need contexts, the group treated as optional, the coroutine context and the body. I prefer a local function to a separate class because the factory parameters are already in scope; a class would have to list all five again in a constructor and once more where it is created, which is the repetition I want to remove.

The layers need a way to be passed around, so I add a small private enum, PluginLayerGroup, with Workspace and Frontend. Its layers property returns workspaceLayers or frontendLayers. This lets a call say which side it means and lets the optional argument be a single group. Leaving the property type to inference keeps it tied to whatever those two declarations are; both already go to the same optionalLayers argument, so their common type should fit there too. The compiler will confirm that.

An alternative is to have installLayers take a flag for short-circuiting and work out everything inside. I reject it because the helper would then know about modes, and the differences I want to expose at the calls would be buried in conditions. Another is to let the optional group default to the first of the groups. That saves a line per call but hides exactly the ShortCircuit asymmetry, so I keep it explicit.

The coroutine context needs care. At present currentCoroutineContext() is read inside the inline lambdas, which means in the coroutine of the overriding method, or inside the spannedScope block for the ShortCircuit workspace call. I read it at the call to installLayers, in those same positions, and pass the value in. In the ShortCircuit case the expression stays currentCoroutineContext() + frontendCoroutineContext in that order, so where both define an element the frontend's still wins. The await on frontendContextDeferred also stays ahead of the installation, so the workspace waits just as it does now.

As a worked example, suppose workspaceLayers holds A and B and frontendLayers holds C. In ShortCircuit mode the present lines build a map with keys A, B and C, each with a fresh SelectorContext carrying the combined context, and pass A and B as optional. With the new lines, flatMap over Workspace and Frontend gives A, B, C in that order, associateWith gives each its own SelectorContext with the same combined context, and the optional layers are again A and B.

In Separate mode with the same layers, the frontend method today builds a map with the single key C and passes C as optional. The new call passes only the Frontend group, so flatMap yields C and the results match. If a layer were in both groups, the combined map would hold it once before and after, with an equivalent context either way, since every entry in that map is built from the same middleware and the same context.

Evaluation order is preserved where it could matter. The configs expression remains the first argument, so workspaceResolvedPluginConfigs() or frontendResolvedPluginConfigs() is still called before the context is read. The parameter type for the configs is Flow of ResolvedPluginsConfig, which needs one more import beside MutableSharedFlow; the shared flow is already accepted by the same argument as the other two sources, so all three should fit that type.

Nothing a caller touches moves. The factory keeps its signature, and both methods of the interface keep theirs, including the frontendPluginsMode parameter. The desktop code that builds the installation in ShortCircuit mode, and the workspace server and session code that calls workspacePluginInstallation, compile and behave as before. The comment above the factory does need rewording, because it speaks of every parameter going to each pluginsInstallation call, and there is now one such call, which does not receive the mode.

A test would ideally pin what reaches pluginsInstallation in each of the three cases: the keys of the selector map, the optional layers and the context elements. The ShortCircuit case deserves the most attention, with an element defined differently in the caller's and the frontend's contexts to prove the frontend's value wins, and a check that the frontend layers appear in the map but not among the optional ones. Since pluginsInstallation is a top-level function, observing its arguments probably means installing small real layers, so at minimum both modes should be started once by hand.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.launch
@@ -53,8 +54,23 @@
 }
 
 /**
- * Every parameter is captured and passed unchanged to each pluginsInstallation call, so both
- * methods share the same loader, parent layers and async flag.
+ * The two sets of layers an installation can cover.
+ */
+private enum class PluginLayerGroup {
+  Workspace,
+  Frontend;
+
+  val layers
+    get() = when (this) {
+      Workspace -> workspaceLayers
+      Frontend -> frontendLayers
+    }
+}
+
+/**
+ * Every parameter except [mode] is captured and passed unchanged to the one pluginsInstallation
+ * call that both modes go through, so all installations share the same loader, parent layers and
+ * async flag.
  */
 public fun PluginInstallation(
   mode: PluginInstallation.Mode,
@@ -65,32 +81,46 @@
   async: Boolean,
 ): PluginInstallation {
 
+  // Every layer of the given groups gets a selector context carrying the given coroutine context;
+  // only the layers of optionalGroup are passed as optional.
+  suspend fun installLayers(
+    configs: Flow<ResolvedPluginsConfig>,
+    groups: List<PluginLayerGroup>,
+    optionalGroup: PluginLayerGroup,
+    context: CoroutineContext,
+    body: suspend CoroutineScope.() -> Unit,
+  ) {
+    pluginsInstallation(
+      resolvedPluginConfigs = configs,
+      coordinatesResolution = coordinatesResolution,
+      loader = loader,
+      dockModuleLayerLoader = dockModuleLayerLoader,
+      parentLayers = parentLayers,
+      selectorContexts = groups.flatMap { it.layers }.associateWith { SelectorContext(KernelMiddleware.Identity, context) },
+      optionalLayers = optionalGroup.layers,
+      async = async,
+      body = body
+    )
+  }
+
   return when (mode) {
     PluginInstallation.Mode.Separate -> {
       object : PluginInstallation {
         override suspend fun workspacePluginInstallation(body: suspend CoroutineScope.() -> Unit) =
-          pluginsInstallation(
-            resolvedPluginConfigs = workspaceResolvedPluginConfigs(),
-            coordinatesResolution = coordinatesResolution,
-            loader = loader,
-            dockModuleLayerLoader = dockModuleLayerLoader,
-            parentLayers = parentLayers,
-            selectorContexts = workspaceLayers.associateWith { SelectorContext(KernelMiddleware.Identity, currentCoroutineContext()) },
-            optionalLayers = workspaceLayers,
-            async = async,
+          installLayers(
+            configs = workspaceResolvedPluginConfigs(),
+            groups = listOf(PluginLayerGroup.Workspace),
+            optionalGroup = PluginLayerGroup.Workspace,
+            context = currentCoroutineContext(),
             body = body
           )
 
         override suspend fun frontendPluginInstallation(frontendPluginsMode: FrontendPluginsMode, body: suspend CoroutineScope.() -> Unit) =
-          pluginsInstallation(
-            resolvedPluginConfigs = frontendResolvedPluginConfigs(),
-            coordinatesResolution = coordinatesResolution,
-            loader = loader,
-            dockModuleLayerLoader = dockModuleLayerLoader,
-            parentLayers = parentLayers,
-            selectorContexts = frontendLayers.associateWith { SelectorContext(KernelMiddleware.Identity, currentCoroutineContext()) },
-            optionalLayers = frontendLayers,
-            async = async,
+          installLayers(
+            configs = frontendResolvedPluginConfigs(),
+            groups = listOf(PluginLayerGroup.Frontend),
+            optionalGroup = PluginLayerGroup.Frontend,
+            context = currentCoroutineContext(),
             body = body
           )
       }
@@ -105,15 +135,11 @@
           // Suspends until frontendPluginInstallation completes the deferred; if the frontend
           // method is never called, this waits indefinitely.
           val frontendCoroutineContext = frontendContextDeferred.await()
-          pluginsInstallation(
-            resolvedPluginConfigs = resolvedConfigFlow,
-            coordinatesResolution = coordinatesResolution,
-            loader = loader,
-            dockModuleLayerLoader = dockModuleLayerLoader,
-            parentLayers = parentLayers,
-            selectorContexts = (workspaceLayers + frontendLayers).mapNotNull { layer -> layer to SelectorContext(KernelMiddleware.Identity, currentCoroutineContext() + frontendCoroutineContext) }.toMap(),
-            optionalLayers = workspaceLayers,
-            async = async,
+          installLayers(
+            configs = resolvedConfigFlow,
+            groups = listOf(PluginLayerGroup.Workspace, PluginLayerGroup.Frontend),
+            optionalGroup = PluginLayerGroup.Workspace,
+            context = currentCoroutineContext() + frontendCoroutineContext,
             body = body
           )
         }
